In the production filter screen, each date picker always opens on today's date, even after a date has been chosen for that field. If someone picks a start date two weeks back and then reopens the start picker to move it by one day, the dialog jumps back to today. They have to scroll back to the earlier date again. The same happens with the end date. Each picker should open on the date its field currently holds. That is today until something is chosen, and after that the last date chosen in that picker.

Right now both showStartDatePicker and showEndDatePicker build a fresh Time in the "GMT+8" zone and call setToNow. They pass t.year, t.month and t.monthDay as the dialog's initial date. The OnDateSetListener gets year, month and dayOfMonth from the dialog. It turns them into a display string through DateUtil.formatDate, or DateUtil.formatMonth when isQuery is false, and writes that into tvStartTime or tvEndTime. The chosen numbers are not kept anywhere. Only the formatted text survives, so the next time the picker opens it can only start from today.

One option is to parse the text shown in tvStartTime or tvEndTime back into numbers and use that as the preset. I don't want to do that. The text is whatever DateUtil.formatDate or DateUtil.formatMonth returns, and I would be guessing at that format. When isQuery is false the text probably holds only a month, so the day would be gone. The numbers the dialog itself reports are exact and already in the form DatePickerDialog wants back, with the month counted from 0. Storing those is simpler and cannot drift from the dialog's own convention.

I add six int fields: startYear, startMonth and startDay, plus endYear, endMonth and endDay. In init, right after both text fields are set to DateUtil.getCurrDate, I fill all six from one Time("GMT+8") set to now. That matches the zone the pickers used for their preset. The first opening of either picker therefore looks exactly as it does today. Each onDateSet stores its three values into its own field group before the text is formatted, and the dialog constructors take the stored values instead of a local Time. The local Time in both picker methods goes away. The Time import stays, because init now uses it.

The comment above the start picker says it presets the dialog to today, which will no longer be true after the first choice. I rewrite it to say the dialog opens on the last chosen start date, or today before any choice, and keep the note that the month counts from 0. The end picker's comment says it is the same as the start picker but writes tvEndTime, and that the two dates are not ordered against each other. That remains true, so I only add that it uses its own stored date. Start and end stay independent; this change does not reorder or validate them.

For an example, take today as 2024-03-15. The user picks a start date of 7 January 2024, so onDateSet receives year 2024, month 0 and dayOfMonth 7. The label becomes DateUtil.formatDate("2024-1-7"), unchanged from now. When the start picker is reopened, the dialog currently opens on 2024, month 2, day 15. With the stored fields it opens on 2024, month 0, day 7. The end picker in the same session still opens on 2024, 2, 15, because nothing has been chosen there.

Edge cases. If the dialog is cancelled, onDateSet is not called and the stored date stays as it was, which matches the unchanged label. When isQuery is false the label shows only the month form, but the picker still opens on the full day that was chosen. That is more precise than the label and does no harm. What goes out on confirm is still read from the TextViews, so the ProductPieceFilterParam the caller receives under "param" does not change. The date fields are filled in init, so they reset to today whenever the activity is rebuilt, just as the labels do.

Nothing outside this class is involved. PieceCountActivity starts the filter with "isQuery" set to true and reads the result the same way as before. The generated view binding still routes clicks to onViewClicked, and the click handler itself is not touched.

A test should pin down three things. A first opening of either picker presets to today. After choosing a date, reopening the same picker presets to that date, with the month still 0-based. Choosing a start date leaves the end picker's preset alone. A further check is that the text written to tvStartTime and tvEndTime for a given choice is identical to what the current code produces.

@@ -92,6 +92,12 @@
      */
     private int stepPosition = 0;
     private int userPosition = 0;
+    /**
+     * Date last chosen in each date picker, with the month counted from 0 as DatePickerDialog
+     * reports it. Set to today in init; each picker opens on its own stored date.
+     */
+    private int startYear, startMonth, startDay;
+    private int endYear, endMonth, endDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,13 @@
         // replaces the text, and confirm sends whatever text is shown.
         tvStartTime.setText(DateUtil.getCurrDate());
         tvEndTime.setText(DateUtil.getCurrDate());
+        // Both pickers open on their stored date, which starts as today in the "GMT+8" zone and
+        // then follows each choice made in that picker.
+        Time now = new Time("GMT+8");
+        now.setToNow();
+        startYear = endYear = now.year;
+        startMonth = endMonth = now.month;
+        startDay = endDay = now.monthDay;
 
         // Both requests are asynchronous; their callbacks replace the lists parsed above and reset
         // the shown choice to the placeholder.
@@ -158,13 +171,15 @@
     }
 
     private void showStartDatePicker() {
-        // Presets the dialog to today in the "GMT+8" zone; Time.month counts from 0, as
-        // DatePickerDialog expects.
-        Time t = new Time("GMT+8");
-        t.setToNow();
+        // Presets the dialog to the start date last chosen, today until the first choice; the
+        // stored month counts from 0, as DatePickerDialog expects.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Kept as the dialog reports it, so the next opening shows this date.
+                startYear = year;
+                startMonth = month;
+                startDay = dayOfMonth;
                 // DatePicker months count from 0, and every branch amounts to month + 1: 0 gives
                 // 1, 4 gives 5, 11 gives 12.
                 int m = 1;
@@ -181,18 +196,19 @@
                     time = DateUtil.formatMonth(year + "-" + m + "-" + dayOfMonth);
                 tvStartTime.setText(time);
             }
-        }, t.year, t.month, t.monthDay);
+        }, startYear, startMonth, startDay);
         dialog.show();
     }
 
     private void showEndDatePicker() {
-        // Same as the start picker, but it writes tvEndTime; the two dates are chosen on their own
-        // and are not ordered against each other here.
-        Time t = new Time("GMT+8");
-        t.setToNow();
+        // Same as the start picker, but it opens on and stores the end date and writes tvEndTime;
+        // the two dates are chosen on their own and are not ordered against each other here.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                endYear = year;
+                endMonth = month;
+                endDay = dayOfMonth;
                 int m = 1;
                 if (month == 11)
                     m = 12;
@@ -205,7 +221,7 @@
                     time = DateUtil.formatMonth(year + "-" + m + "-" + dayOfMonth);
                 tvEndTime.setText(time);
             }
-        }, t.year, t.month, t.monthDay);
+        }, endYear, endMonth, endDay);
         dialog.show();
     }
 
